With mod_required turned off, players without the mod can join and, since the permission defaults to allowed, can still run /pvm. Today the command only checks whether the target's client has the mod. It never checks the sender's own client. A mod-less sender gets result 1 and a "recording opened" signal their client cannot act on, so nothing visible happens. If the target is unknown, they get a message key their client cannot translate. /pvm should refuse such senders up front, with a message they can actually read.

The /pvm executor resolves the sending player and returns 0 if there is none. It then looks up the target by name, answering with the translatable "plasmovoice_messages.command.no_player_found" when the lookup fails. Next it checks `ServerPlayNetworking.canSend(target, VoiceChunkPayload.ID)` and answers with the translatable "plasmovoice_messages.error.no_mod" if the target lacks the mod. Only then does it send `OpenPrivateRecordPayload` to the sender and return 1. At no point does it ask whether the sender's client can receive that payload.

The sender can lack the mod. The join hook only disconnects mod-less players when `mod_required` is set. When it is false they stay on the server. The `requires` clause passes them too, because `Permissions.check` falls back to true for an unset node. So a vanilla-client player can type /pvm and reach the send.

Take sender Alex without the mod, `mod_required` false, and target Steve online with the mod. The lookup finds Steve and `canSend(Steve, ...)` is true. The server sends `OpenPrivateRecordPayload("Steve")` to Alex and the command returns 1. Alex's client has no handler for that payload id, so it probably just drops it. Alex sees nothing, and the command reports success.

Now take the same Alex typing /pvm Nobody. The lookup fails and Alex gets a red text built from `class_2561.method_43471` with the key "plasmovoice_messages.command.no_player_found". The translations for that key probably ship with the mod's client assets. Alex's client would then render the raw key instead of a sentence. The same goes for the no_mod message when the target lacks the mod.

The cause is that "can this sender use /pvm at all" is never asked. The only capability check concerns the target. I want /pvm to answer a mod-less sender with a readable refusal and a failing result, before anything else happens.

The check belongs right after the `sender == null` guard and before the target lookup. Placing it there means a mod-less sender never reaches either translatable message, so every message they can get is readable. It also gives one consistent answer regardless of whether the name they typed exists.

For the test itself I use `ServerPlayNetworking.canSend(sender, OpenPrivateRecordPayload.ID)` rather than reusing `VoiceChunkPayload.ID` as the join hook and the target check do. Those checks ask "does this client have the mod". The question here is narrower: will this client accept the one payload about to be sent to it. Asking about exactly that payload keeps the check honest even if the mod's channels ever differ. `OpenPrivateRecordPayload.ID` is registered for the S2C direction in the registration block above, and that block runs before any command is registered, so the id is meaningful when the check runs.

For the refusal text I considered adding a new translation key, but that would defeat the point. The sender cannot translate keys. The config already carries `mod_not_installed_text`, a plain string that the join hook shows through `class_2561.method_43470` to exactly this kind of player. Reusing it as a literal, coloured with `class_124.field_1061` like the other errors, gives the sender the server operator's own wording with no dependency on client assets. It needs no new setting and no new import.

The result for this case is 0, not 1. The target-without-mod branch deliberately returns 1, and its comment explains that, so I leave it alone. A sender who cannot record has not had anything done on their behalf, though, and 0 matches how the no-player branch reports a failure the sender can fix. For Alex typing /pvm Steve, the new lines give a red configured text and result 0. For /pvm Nobody they give the same text and result 0, and no raw key appears. A modded sender goes through the new check unchanged, and every existing message, result and payload stays as it is for them.

The alias needs no separate handling. It re-runs "pvm <target>" through the dispatcher with the same source, so the new check applies to it automatically. I will extend its comment so that it names the sender check among the behaviour it inherits. The class header says /pvm "only tells the sender's client to open a private recording". That still holds, but it should now also say that this happens only once the client is known to accept the request. The comment above the send will say the same, so nobody later moves the check below the send.

Edge cases: console and command blocks still return 0 silently, because the null guard comes first. With `mod_required` true, mod-less players are disconnected on join and never reach the new branch, so the change only matters when the setting is off. Targeting yourself is untouched; that is a separate question.

A test should run /pvm as a player whose client has not registered `OpenPrivateRecordPayload`. It should assert result 0, that no payload is sent, and that the feedback is the literal `mod_not_installed_text`. It should repeat this with a nonexistent target name to show the raw key no longer appears. A modded sender should still get result 1 and the payload carrying the target's canonical name.

@@ -3,7 +3,9 @@
  * payload types, then hooks player joins, the /pvm and /privatevoicemessage commands and two
  * payload receivers. Payload types are registered before any handler that sends, receives or
  * checks them. Recording happens on clients. /pvm only tells the sender's client to open a private
- * recording for a target. The audio later arrives as VoiceChunkPayload parts, which are handed
+ * recording for a target, and only once that client is known to accept the request; senders
+ * without the mod get the configured plain-text notice instead. The audio later arrives as
+ * VoiceChunkPayload parts, which are handed
  * with their target to VoiceServerManager. Playback requests arrive as VoiceRequestPayload and go
  * to VoiceServerManager.sendAudioToPlayer.
  */
@@ -80,6 +82,14 @@
                         // Sources without a player get result 0 and no message.
                         if (sender == null) return 0;
 
+                        // A sender whose client lacks the mod can neither open the recording nor
+                        // read the mod's translated messages. So this is checked before the target
+                        // lookup and answered with the plain configured text, with result 0.
+                        if (!ServerPlayNetworking.canSend(sender, OpenPrivateRecordPayload.ID)) {
+                            sender.method_7353(class_2561.method_43470(VoiceMessagesConfig.INSTANCE.mod_not_installed_text).method_27692(class_124.field_1061), false);
+                            return 0;
+                        }
+
                         class_3222 target = sender.method_5682().method_3760().method_14566(targetName);
                         if (target == null) {
                             sender.method_7353(class_2561.method_43471("plasmovoice_messages.command.no_player_found").method_27692(class_124.field_1061), false);
@@ -93,15 +103,16 @@
                             return 1;
                         }
 
-                        // Only the sender's client is contacted, with the target's name as the
-                        // server spells it rather than as typed.
+                        // Only the sender's client is contacted, which was checked above to accept
+                        // this payload, with the target's name as the server spells it rather than
+                        // as typed.
                         ServerPlayNetworking.send(sender, new OpenPrivateRecordPayload(target.method_5477().getString()));
                         return 1;
                     }))
             );
 
-            // The alias re-runs "pvm <target>" with the same source, so the permission check and
-            // all behaviour of /pvm apply to it too.
+            // The alias re-runs "pvm <target>" with the same source, so the permission check, the
+            // check on the sender's own client and all other behaviour of /pvm apply to it too.
             dispatcher.register(class_2170.method_9247("privatevoicemessage").then(class_2170.method_9244("target", StringArgumentType.word())
                     .executes(context -> dispatcher.execute("pvm " + StringArgumentType.getString(context, "target"), context.getSource()))));
         });
